The login flow tests only prove the paths that succeed, apart from one wrong password and one empty account. Nothing checks that a wrong SMS code stops a password reset or a phone registration. Nothing checks that two different new passwords are refused. Nothing checks that choosing the first school binds the session to that school. A regression in any of these refusals would go unnoticed. The suite should drive each refused path through the real screens. It should show that the screen stays put, that no session appears on the server, and that the old password still works.

The suite runs the real screens against a fresh StandInServer per test. It asserts on two sources: the app's shared preferences and the server's recorded data. The data comes from sessions, smsCodes and school(n). All five existing tests except the two login errors follow a success path. The school test always clicks row 1 and compares against server.data.school(2). The reset test and the registration test always type the code the server actually sent. So the suite can tell that good input works, but not that bad input is stopped. For a login and password-reset flow, the second guarantee matters at least as much as the first.

There is also a smaller weakness inside forgottenPasswordIsReplaced. After the old password is tried, the test waits until the latest toast reads "用户名或密码错误". It never checks that this refused attempt left the server without a session. The final assertion is only that the stored token is non-empty. It does not say which account the token belongs to.

The new cases need a way to wait for a reply that is only a toast. The existing trick in wrongPasswordShowsTheServersMessage is to wait for getTextOfLatestToast() to become non-null. That only works when no toast has been shown yet in the test. In the reset and registration flows, earlier steps may already have toasted. Once the reset succeeds, the latest toast is "密码重置成功", and a non-null wait would return at once, before the server answered. Waiting for a specific text only works when the text is known. I know "用户名或密码错误" for a refused login. I do not know what the app says for a bad SMS code or a mismatched confirmation, and I do not want to guess. So I count toasts instead. A test records ShadowToast.shownToastCount() before the click, and a small static helper, waitForNewToast, waits until the count goes past that number. The helper is built on waitFor, so it has the same 30-second deadline and the same looper pumping. It stays static beside the other helpers, so sibling tests can reuse it the way they already reuse prefs().

For the wrong code I derive it from the real one rather than hard-coding a literal. If I typed a fixed string such as a run of zeros, the server might one day send exactly that code, and the test would then pass the reset by accident. wrongCode keeps the length and changes only the last character: a '0' becomes '1', anything else becomes '0'. For "482913" it gives "482910", and for "5550" it gives "5551". The result always differs from the real code and still looks like a code of the right form. So the request gets past any local length or digit check the screen may have, and the server is the one refusing it.

The reset flow is now needed in three tests: the successful reset, the wrong-code reset and the mismatched-password reset. Today its first steps are written inline in forgottenPasswordIsReplaced: open the login screen, tap tv_forget_pw, type the phone, request the code and wait for smsCodes to hold it. I move those steps into requestResetCode. I also add openChangePassword on top of it, which types the real code, submits it and returns the change-password screen. Both are instance methods because they read the server field. The comment about tv_phone_login submitting the code moves with the code that it describes. forgottenPasswordIsReplaced then starts from openChangePassword("13800000002"), and its later steps and checks are left as they are.

The school test becomes a private method, chooseSchoolAndOpenHome(row), with two tests that call it. logInWithSeveralSchoolsChoosesOneAndOpensHome keeps its name and still clicks row 1. The new test clicks row 0. Rows count from 0 and server schools from 1, so the method compares against server.data.school(row + 1). That matches the existing pairing of row 1 with school(2). It still asserts two rows, the opened HomeCameraActivity, the stored domain, the TEACHER identity and the session's school and account.

I also add a check that the stored domain is not that of the other school, school(2 - row). This matters if the two schools' domains ever coincided, because then the domain assertion would prove nothing about which row was clicked. With the guard, such a setup fails loudly instead of passing quietly.

The wrong-code reset test requests a code for 13800000002 and types wrongCode of it. It records the toast count, taps tv_phone_login and waits for a new toast. It then asserts that peekNextStartedActivity is null, meaning the change-password screen never opened. It ends by logging in as manager01 with pass1234 and expecting HomeCameraActivity. This shows the old password survived. assertNull is not imported yet, so it joins the static imports.

The mismatched-password test reaches the change-password screen with a valid code. It types "changed99" and "changed98" and submits. After a new toast it asserts that the screen is not finishing. The successful reset uses finishing as its success signal, so staying open is the right opposite. Next it tries manager01 with "changed99" and expects exactly "用户名或密码错误" with no session on the server. Only then does it log in with pass1234 and expect home. The refused attempt must come first: once the old password succeeds a session exists, and the sessions check would no longer be meaningful.

The wrong-code registration test fills the whole register form for 13900000008 but uses a wrong code. It asserts a new toast and a register screen that is not finishing. Then it tries to log in with the typed phone and password, waits for the reply toast and asserts that sessions is still empty. I do not assert the text of that last toast. An unknown account may well be answered differently from a wrong password, and the empty session map is the fact that matters.

The existing tests get sharper without losing any check. registerByPhoneThenLogIn now also asserts that the stored token maps to a session on the server. Checking only the preferences cannot tell a real session from a stale value. In forgottenPasswordIsReplaced, the refused old-password attempt is followed by assertTrue(server.data.sessions.isEmpty()). The final token check gains a lookup of that session with an assertion that its account is manager01. The waits and assertions already there stay word for word.

I also considered ShadowToast.reset() to clear toasts before each wait. It would throw away state the other assertions read, and it ties the tests to a Robolectric resetter, while counting is local and harmless. Parameterised runners would hide the two school rows behind one name. Two plain tests read better in this file.

The header comment gets one more paragraph. It says the tests now drive refused paths, names waitForNewToast, and explains why toasts are counted rather than read. Nothing else changes for other test classes. prefs(), logIn, waitFor, next and waitForStart keep their signatures, so the existing call through LoginFlowTest.prefs() from the learner test still compiles and returns the same preferences. The server and the app see the same requests as before; only more of them are sent.

@@ -6,6 +6,12 @@
  * main looper until network answers have landed, and next turns the last started intent into a
  * live activity. A test must wait before calling next, because next consumes the started intent
  * and fails when none is queued yet.
+ *
+ * Besides the paths that succeed, the tests drive the refused ones: a wrong SMS code on reset and
+ * on registration, two different new passwords, and the old password after a reset. Each checks
+ * that the screen stays where it is and that the server holds no session it should not.
+ * waitForNewToast counts shown toasts, so a test can wait for a reply even when an earlier toast is
+ * still the latest one.
  */
 package com.pelrevan.camera.activity;
 
@@ -13,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,26 +132,78 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /** Waits until more than {@code before} toasts have been shown in this test. */
+    static void waitForNewToast(int before) throws InterruptedException {
+        // Counting instead of reading the latest text lets a test wait for a refusal whose wording
+        // it does not pin down, even after earlier steps have toasted already.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** A code of the same length that differs from the real one in its last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Opens the reset screen from the login screen and waits until the server has sent a code. */
+    private LoginForgetPasswordActivity requestResetCode(String phone) throws InterruptedException {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(start, R.id.tv_forget_pw);
+        LoginForgetPasswordActivity forget = next(start, LoginForgetPasswordActivity.class);
+        type(forget, R.id.et_register_phone, phone);
+        click(forget, R.id.bt_et_register_validate);
+        waitFor(() -> server.data.smsCodes.containsKey(phone));
+        return forget;
+    }
+
+    /** Submits the real code for the phone and returns the change-password screen it opens. */
+    private LoginChangePasswardActivity openChangePassword(String phone) throws InterruptedException {
+        LoginForgetPasswordActivity forget = requestResetCode(phone);
+        type(forget, R.id.et_register_validate, server.data.smsCodes.get(phone));
+        // On this screen tv_phone_login submits the code; success opens the change-password
+        // screen.
+        click(forget, R.id.tv_phone_login);
+        waitForStart(forget);
+        return next(forget, LoginChangePasswardActivity.class);
+    }
+
     @Test
     public void logInWithSeveralSchoolsChoosesOneAndOpensHome() throws Exception {
+        // Row 1, the second school, corresponds to server.data.school(2).
+        chooseSchoolAndOpenHome(1);
+    }
+
+    @Test
+    public void logInWithSeveralSchoolsChoosesTheFirst() throws Exception {
+        // Row 0 corresponds to server.data.school(1); together with the test above this shows
+        // that the clicked row, not a fixed position, decides the school.
+        chooseSchoolAndOpenHome(0);
+    }
+
+    /** Logs in as the teacher with two schools, picks the given row and checks the result. */
+    private void chooseSchoolAndOpenHome(int row) throws Exception {
         LoginActivity login = logIn("teacher01", "pass1234");
         waitForStart(login);
         ChooseSchoolActivity choose = next(login, ChooseSchoolActivity.class);
         RecyclerView list = choose.findViewById(R.id.choose_school_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView creates its row views only during layout; without measure and layout,
-        // getChildAt(1) would return null.
+        // getChildAt(row) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Row 1, the second school, corresponds to server.data.school(2), as the assertions below
-        // check.
-        list.getChildAt(1).findViewById(R.id.all_item).performClick();
+        // Rows count from 0 and the server's schools from 1, so row n is server.data.school(n + 1),
+        // as the assertions below check.
+        list.getChildAt(row).findViewById(R.id.all_item).performClick();
         waitForStart(choose);
         assertEquals(HomeCameraActivity.class.getName(),
                 shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
 
-        Data.School school = server.data.school(2);
+        Data.School school = server.data.school(row + 1);
         assertEquals("https://" + school.domain(), prefs().getString(AppConstant.SP_ALLDOMAIN, ""));
+        // The other school's domain must not be the one stored, or the check above would not tell
+        // the two rows apart.
+        Data.School other = server.data.school(2 - row);
+        assertNotEquals("https://" + other.domain(), prefs().getString(AppConstant.SP_ALLDOMAIN, ""));
         assertEquals("TEACHER", prefs().getString(AppConstant.SP_IDentity, ""));
         // Looking up the stored token in the server's sessions proves that the session is bound to
         // the chosen school and account.
@@ -202,22 +261,41 @@
         // registration is stored as its school name.
         assertEquals("SCHOOL_MANAGER", prefs().getString(AppConstant.SP_IDentity, ""));
         assertEquals("南城培训学校", prefs().getString(AppConstant.SP_SCHOOLNAME, ""));
+        // The stored token must name a session the server really opened.
+        assertNotNull("no session for the stored token",
+                server.data.sessions.get(prefs().getString(AppConstant.SP_TOKEN, "")));
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(start, R.id.tv_new_user_register);
+        PhoneRegisterActivity register = next(start, PhoneRegisterActivity.class);
+        type(register, R.id.et_phone, "13900000008");
+        click(register, R.id.tv_get_code);
+        waitFor(() -> server.data.smsCodes.containsKey("13900000008"));
+        type(register, R.id.et_code, wrongCode(server.data.smsCodes.get("13900000008")));
+        type(register, R.id.et_password, "newpass1");
+        type(register, R.id.et_password_affirm, "newpass1");
+        type(register, R.id.et_organization, "南城培训学校");
+        type(register, R.id.et_name, "赵老师");
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.tv_submit);
+        // The refusal arrives as a toast, and the register screen stays open.
+        waitForNewToast(toasts);
+        assertFalse(register.isFinishing());
+
+        // Logging in with the details typed above is answered without a session, so no account
+        // was created.
+        toasts = ShadowToast.shownToastCount();
+        logIn("13900000008", "newpass1");
+        waitForNewToast(toasts);
+        assertTrue(server.data.sessions.isEmpty());
     }
 
     @Test
     public void forgottenPasswordIsReplaced() throws Exception {
-        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(start, R.id.tv_forget_pw);
-        LoginForgetPasswordActivity forget = next(start, LoginForgetPasswordActivity.class);
-        type(forget, R.id.et_register_phone, "13800000002");
-        click(forget, R.id.bt_et_register_validate);
-        waitFor(() -> server.data.smsCodes.containsKey("13800000002"));
-        type(forget, R.id.et_register_validate, server.data.smsCodes.get("13800000002"));
-        // On this screen tv_phone_login submits the code; success opens the change-password
-        // screen.
-        click(forget, R.id.tv_phone_login);
-        waitForStart(forget);
-        LoginChangePasswardActivity change = next(forget, LoginChangePasswardActivity.class);
+        LoginChangePasswardActivity change = openChangePassword("13800000002");
         type(change, R.id.et_register_passward, "changed99");
         type(change, R.id.et_register_confirm_passward, "changed99");
         click(change, R.id.tv_phone_login);
@@ -228,11 +306,55 @@
         // The old password must now be refused; the wait watches for the latest toast to switch
         // from the reset message to the login error.
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals("用户名或密码错误"));
+        // The refused attempt opened no session.
+        assertTrue(server.data.sessions.isEmpty());
         LoginActivity login = logIn("manager01", "changed99");
         waitForStart(login);
         assertEquals(HomeCameraActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A non-empty stored token shows that the new password produced a session.
         assertNotEquals("", prefs().getString(AppConstant.SP_TOKEN, ""));
+        Data.Session session = server.data.sessions.get(prefs().getString(AppConstant.SP_TOKEN, ""));
+        assertEquals("manager01", session.account.username);
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        LoginForgetPasswordActivity forget = requestResetCode("13800000002");
+        type(forget, R.id.et_register_validate, wrongCode(server.data.smsCodes.get("13800000002")));
+        int toasts = ShadowToast.shownToastCount();
+        click(forget, R.id.tv_phone_login);
+        // The refused code is answered with a toast, and no change-password screen opens.
+        waitForNewToast(toasts);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+
+        LoginActivity login = logIn("manager01", "pass1234");
+        waitForStart(login);
+        assertEquals(HomeCameraActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        LoginChangePasswardActivity change = openChangePassword("13800000002");
+        type(change, R.id.et_register_passward, "changed99");
+        type(change, R.id.et_register_confirm_passward, "changed98");
+        int toasts = ShadowToast.shownToastCount();
+        click(change, R.id.tv_phone_login);
+        // The mismatch is reported with a toast, and the screen stays open instead of finishing.
+        waitForNewToast(toasts);
+        assertFalse(change.isFinishing());
+
+        // Neither typed password was taken: the new one is refused and opens no session...
+        toasts = ShadowToast.shownToastCount();
+        logIn("manager01", "changed99");
+        waitForNewToast(toasts);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.data.sessions.isEmpty());
+        // ...and the old one still logs in.
+        LoginActivity login = logIn("manager01", "pass1234");
+        waitForStart(login);
+        assertEquals(HomeCameraActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
